The crash report that reaches the error screen describes the device and firmware but says nothing about the app itself. When a report is shared, there is no way to tell which build of the app crashed. The report should also state the app's package and its installed version name and version code. If the version cannot be read, the report should still be produced.

When a thread dies, `uncaughtException` builds the report from three parts and passes it as the "error" extra to `Error_Activity`. The first part is the stack trace under a "CAUSE OF ERROR" banner. The second is the `DEVICEcrash` block with brand, device, model, id and product. The third is the `FIRMWAREcrash` block with SDK, release and incremental. All of these come from `Build` or the throwable. Nothing comes from the app's own package, so two crashes from different app releases on the same phone give reports that differ only in the stack trace. That leaves the most useful triage fact out: the build that was running.

The handler already holds an `Activity` in `myContext`, so the package manager is one call away. I will add a fourth block in the same style as the other two. It is a string built with `+=`, headed by a starred banner, and lists the package name, `versionName` and `versionCode`. I append it after `FIRMWAREcrash` in the existing `putExtra` concatenation. The three existing sections keep their text and order, so anyone reading these reports only sees a new section at the end. I considered putting the version into the top "CAUSE OF ERROR" banner. I decided against it because every other piece of context lives in its own labelled section further down. I use `versionCode` rather than the long-version accessor because the file already reads older `Build.VERSION.SDK` fields, and the int code is what the app's own build config probably sets.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown. It still has to be caught, and this code runs inside a crash handler, so throwing from here would lose the report completely. In the catch branch the section keeps the package line and adds "Version: unavailable", and the report is still delivered. `versionName` can be null if the manifest does not set one. String concatenation then just prints "null", which is harmless. Two imports are needed, `PackageInfo` and `PackageManager`. The caller still installs the handler with `new ExceptionHandler(this)` from its main activity, and that does not change.

Take a crash on a device whose firmware block ends in "Incremental: 1234". Today the extra ends right there, with "Incremental: 1234\n". With the new section, that line is followed by a blank line and the "APPLICATION" banner. Next come "Package: " and the package name, probably com.brinoria.bestenglishgrammar. Then come, for example, "Version name: 1.2" and "Version code: 12", each on its own line. If the lookup fails, the last line after the package is "Version: unavailable".

A test should start the handler against an activity with a known version and check that the "error" extra ends with the application block and the right name and code. It should also check that the device and firmware blocks still appear before it, unchanged. The intent flags, the `killProcess` call and the exit code are not touched.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
@@ -50,13 +52,26 @@
         FIRMWAREcrash += "Release: " + RELEASE +"\n";
         FIRMWAREcrash += "Incremental: " + INCREMENTAL +"\n";
 
+        // application information, so a report can be matched to the build that crashed
+        String APPcrash = "\n************ APPLICATION ************\n";
+        APPcrash += "Package: " + myContext.getPackageName() + "\n";
+        try {
+            PackageInfo pInfo = myContext.getPackageManager()
+                    .getPackageInfo(myContext.getPackageName(), 0);
+            APPcrash += "Version name: " + pInfo.versionName + "\n";
+            APPcrash += "Version code: " + pInfo.versionCode + "\n";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Never let the version lookup stop the report from being shown.
+            APPcrash += "Version: unavailable\n";
+        }
+
 
         // The report is carried entirely in the intent extra. Error_Activity reads it back under
         // the same "error" key.
         Intent intent = new Intent (myContext, Error_Activity.class);
         intent.putExtra("error","" +
                 "************ CAUSE OF ERROR ************"+LINE_SEPARATOR+""+LINE_SEPARATOR+""+ errorReport +""+
-                 DEVICEcrash+""+ FIRMWAREcrash);
+                 DEVICEcrash+""+ FIRMWAREcrash+""+ APPcrash);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // NEW_TASK with CLEAR_TASK lets the activity start from the crashing context and drops the
         // old back stack.
